While live update is ticked on the developer screen, the log is thrown away and rebuilt every two seconds and the view is forced to the bottom, even when nothing new has been logged. A long log redraws constantly, and anyone scrolling up to read older lines is dragged back to the end every two seconds. The refresh should add only text that is actually new and jump to the end only when something arrived. If the log no longer continues what is shown, it should be reloaded in full. The log should also be current on returning to the screen.

Today the scheduled job built in the constructor runs `reloadLog()` and `scrollToBottom()` on every tick. `reloadLog()` calls `logTextView().setText(...)` with the full string from `RcherzModel.model().logger().logString()`, and `scrollToBottom()` defers a `fullScroll(View.FOCUS_DOWN)` on the scroll view through `doLater`. Nothing checks whether the log changed. Every two seconds, while the box is ticked, the text view gets a brand new copy of the whole log and the scroll view is pushed to the end.

That causes two problems. The first is cost: the text view re-lays out the whole text on every tick, and the log only grows. The second is usability. While live update is on, the text is not selectable, but the user can still scroll the view to read older lines. Two seconds later the forced `fullScroll` throws them back to the bottom, even if not a single new line was logged. Only the second problem can be seen when the log is quiet, and a quiet log is the common case on a developer screen.

The fix is to remember what the view currently shows and compare it with the logger on each refresh. I keep a private field `_shownLog`. `reloadLog()` becomes a method that brings the view up to date and returns whether the shown text changed. If the new log equals `_shownLog`, it does nothing and returns false. If the new log starts with `_shownLog`, only the tail past `_shownLog.length()` is appended to the text view. Anything else, such as a trimmed, rotated or cleared log, falls back to a full `setText`. In every changed case `_shownLog` takes the new value and the method returns true.

The scheduled job then scrolls only when `reloadLog()` returns true. An idle log costs one string comparison per tick and leaves the view and scroll position alone. A growing log appends just the new lines and still follows the end, which is what live update is for.

I considered keeping a character count instead of the whole previous string and appending from that offset. That would trust that the log only ever grows. A logger that trims its oldest lines would then append from a wrong position and the view would show garbled text. The `startsWith` check costs about as much as the `equals` check and detects this case, so the full-string comparison is the safer choice. I also considered diffing line by line. It gains nothing here, because a full reload is the right answer whenever the shown text is not a prefix.

`_shownLog` starts as null, meaning nothing has been loaded yet. The first call to `reloadLog()` therefore always goes through `setText`, even when the log is empty. That keeps the first resume as it is today: `onResumeFirstTime` still calls `reloadLog()` and `scrollToBottom()`, and the text view is still overwritten once with the logger's content, whatever the layout put there. The `equals` test is called on the new log string, never on `_shownLog`, so the null start is safe. The prefix test checks for null before `startsWith`. I read the logger through a small helper that turns a null result into an empty string. Today `setText(null)` on a `TextView` shows empty text, so mapping null to "" keeps what the user sees and lets the comparisons work on a real string.

Appending works no matter how the text was last set. `TextView.append` switches the view to an editable buffer if needed, and it works while the text is selectable as well as while it is not. The listener toggles selectability on the same view, but that does not change its text, so `_shownLog` stays an exact record of what the view shows. Nothing else in the class writes to the log view, which is what makes remembering it sound.

Two more places change. Ticking the live update box now refreshes at once and scrolls to the end, instead of waiting up to two seconds for the first tick. With the change check this is harmless even if the scheduled job also runs right away on start, because the second run finds nothing new. `onResume` also brings the log up to date before restarting the job. Today, if the box is unticked, coming back to the screen shows whatever was loaded before the pause, however stale. Now it shows the current log, and it scrolls only if there was something new. A resume with an unchanged log leaves the reading position where it was. On the very first resume this runs alongside `onResumeFirstTime`. Whichever runs first does the full load, and the other finds the text unchanged and only scrolls, or does nothing.

An example makes the difference concrete. Say the view shows "a\nb\n" and the logger now returns "a\nb\nc\n". Today the tick sets the whole six-character string again and scrolls. With the change, "c\n" is appended and the view scrolls, so it ends in the same state for far less work. If the logger still returns "a\nb\n", today the tick sets the text again and forces a scroll. With the change nothing happens and a user reading further up stays there. If the logger has trimmed its start and returns "b\nc\n", that is not an extension of "a\nb\n", so the whole new string is set and the view scrolls, just as it does today.

The comments have to follow. The header comment says the job reloads the whole log and scrolls to the end, and that onResume only starts the job. The constructor comment says each run replaces the text with the full log string. Both become false and need rewording. I document the new field and the meaning of `reloadLog()`'s return value as well. `DeveloperActivity` only constructs this controller and calls nothing else on it. Every new member is private, and onCreate and onResume keep their signatures, so nothing outside the class notices anything except the screen's behaviour.

A test should pin down the three branches of `reloadLog()`. An unchanged log leaves the text untouched and returns false. A log that extends the shown text ends with exactly the concatenated text and returns true. A log that is not an extension replaces the text and returns true. It should also check that the very first call sets the text even for an empty log, and that the scheduled job calls `scrollToBottom()` only when something changed. A null from the logger should show empty text without throwing.

The server switch, debug switch, registration id copy and the selectability toggle stay exactly as they are. The deferred scroll through `doLater` is kept, since it must still run after the appended or replaced text is laid out.

@@ -1,8 +1,10 @@
 /*
  * Developer screen for switching the development server and debug mode, reading the app log and
- * copying the push registration id. A scheduled job reloads the whole log and scrolls to the end
- * while the live update box is ticked. onResume starts the job according to the box and onPause
- * stops it. The log is also loaded once on the first resume.
+ * copying the push registration id. A scheduled job checks the log while the live update box is
+ * ticked: it appends only the text written since the last check, reloads the whole log when it no
+ * longer continues the shown text, and scrolls to the end only when something changed. onResume
+ * brings the shown log up to date and starts the job according to the box, and onPause stops it.
+ * The log is also loaded once on the first resume.
  */
 package cs.rcherz.view.main;
 
@@ -27,13 +29,18 @@
      * checkbox listener, and stopped in onPause.
      */
     private CSWork _updateLog;
+    /**
+     * The log text the view currently shows, used to tell whether the log changed since the last
+     * refresh and which part of it is new. Null until the log has been loaded for the first time.
+     */
+    private String _shownLog;
 
     DeveloperController(DeveloperActivity parent) {
         super(parent, layout(R.layout.developer));
-        // Each run replaces the log text with the full log string and scrolls to the end.
+        // Each run brings the shown log up to date and scrolls to the end only if it changed, so an
+        // idle log neither redraws nor pulls the view away from where the user is reading.
         _updateLog = schedule(2000, () -> {
-            reloadLog();
-            scrollToBottom();
+            if (reloadLog()) scrollToBottom();
         });
     }
 
@@ -57,6 +64,9 @@
             // the end.
             if (isChecked) {
                 logTextView().setTextIsSelectable(false);
+                // Catch up at once instead of waiting for the first scheduled run.
+                reloadLog();
+                scrollToBottom();
             } else {
                 logTextView().setTextIsSelectable(true);
                 scrollToBottom();
@@ -81,8 +91,26 @@
         scrollToBottom();
     }
 
-    private void reloadLog() {
-        logTextView().setText(RcherzModel.model().logger().logString());
+    /**
+     * Brings the shown log up to date with the logger. Text written since the last refresh is
+     * appended; if nothing was loaded yet, or the log no longer starts with the shown text (for
+     * example after it was trimmed or cleared), the whole log is set again.
+     *
+     * @return true if the shown text changed
+     */
+    private boolean reloadLog() {
+        String log = currentLog();
+        if (log.equals(_shownLog)) return false;
+        if (_shownLog != null && log.startsWith(_shownLog))
+            logTextView().append(log.substring(_shownLog.length()));
+        else logTextView().setText(log);
+        _shownLog = log;
+        return true;
+    }
+
+    private String currentLog() {
+        String log = RcherzModel.model().logger().logString();
+        return log == null ? "" : log;
     }
 
     private void scrollToBottom() {
@@ -93,6 +121,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Show what was logged during the pause, whether or not live update is ticked.
+        if (reloadLog()) scrollToBottom();
         // After a pause, the refresh starts again only if the box is still ticked.
         _updateLog.start(view(R.id.developer_dev_live_update_log).isChecked());
     }
